The love home screen mishandles two outcomes of fetching its first page. If the page cannot be requested because the service is not connected, or the reply carries an error or no data, the fetch is forgotten. Returning to the screen then asks for nothing, and old content, or no content at all, stays up. If a reload succeeds but brings no items, an empty list is left visible without the "nothing here" hint. A first page that was never obtained should be requested again whenever the user comes back, and an emptied list should show the hint.

The static needReload flag is the screen's only memory that its first page is out of date. EditLoveMsgActivity sets it to true, and onResume reacts by calling requestHomeList(0, pageSize) and then setting the flag back to false. The flag is cleared no matter what the call achieved, and that is the root of the first problem.

requestHomeList does everything inside a check of App.isServiceConnected(). When that is false, nothing is broadcast, pendingOffset stays as it was and the caller is not told. So the sequence "flag true, service down, onResume" ends with the flag false and no request sent. When the service comes back and the user returns to the screen again, onResume sees false and does nothing, so an edited message may not appear until something else sets the flag or the screen is opened afresh.

The same loss happens at opening. onCreate ends by setting needReload to false so that the onResume that follows does not repeat the request just sent. That is sensible when a request was sent, but when the service was not connected it also removes the only thing that could trigger another attempt. The screen then has nothing to show and no reason to ask again.

A failed reply is a third way to lose the page. The receiver shows a toast for codes 101 and 999 and ignores other non-zero codes, and a code 0 without a LoveHomeInfo falls through without any action. By then the flag has been cleared, because the request did go out. From the user's side this is the same as not being connected: the page was wanted and did not arrive.

The second problem is in the branch that updates an existing list. For a start of 0 it clears loveItems, then adds the new items only if there are some, and only in that case does it touch the visibility of emptyText, listView and emptyIcon. When the reload brings none, the list has been cleared but listView and emptyIcon stay visible and the hint stays hidden. bindHomeInfo already handles an empty first load properly by showing the hint and hiding the other two, so the rule exists but is applied on one path only.

For the lost request I want the decision made where the facts are known, which is requestHomeList. It reads the connection state once into a local and, for a start of 0, sets needReload to the opposite of it. A first-page request that goes out clears the flag, and one that cannot go out leaves it set. onCreate and onResume then stop writing the flag themselves, and the onResume right after a successful onCreate still finds false and sends nothing more.

I consider having requestHomeList return a boolean and letting both callers assign the flag from it. That spreads the rule over two places and raises a question of order: if a failed reply were handled before the call returned, the caller's assignment would overwrite what the receiver had just recorded. Setting the flag before sendBroadcast avoids that, because anything the receiver records comes later and stands.

For failed replies I add a small helper, retryFirstPageLater, which sets needReload when pendingOffset is 0. The receiver calls it for any non-zero code and for a code 0 without a homeInfo. Checking pendingOffset matters, because a failed later page must not force a reload that would throw away pages already loaded. Such a failure keeps its present meaning, and the user can ask for that page again from the footer.

I do not retry immediately, either from the receiver or on a timer. An error such as 999, which tells the user the network is unavailable, would probably just repeat, and each attempt raises the progress dialog. Waiting for the next onResume limits it to one attempt each time the user comes back. If 101 turns out to be a lasting condition, the user sees its toast once per return, which seems acceptable to me.

For the empty list I move the visibility rule out of bindHomeInfo into showListState and call it from both paths. It looks at loveItems itself and not at the page just received, and that distinction matters: an empty later page leaves a list that still holds items, so the list stays up, while an empty reload leaves nothing, so the hint appears. The footer rule based on hasMore goes into the same method. At present it is written in bindHomeInfo and again after both branches in the receiver, and a single copy covers both.

Take a reload as an example. Suppose loveItems holds 5 items and the user comes back with needReload true while the service is down. Today onResume leaves needReload at false and the 5 old items stay for good. With the new lines requestHomeList sets needReload to true and sends nothing; on a later return with the service up, the flag goes to false, pendingOffset becomes 0 and the request is broadcast. If its reply has code 999, today the flag stays false, whereas now it becomes true again and the next return makes another attempt.

Now let that reload succeed with code 0 and an empty item list. Today loveItems goes from 5 to 0, the adapter is notified, and the user looks at a visible list with no rows and no hint. With the new lines loveItems.size() is 0 when showListState runs, so emptyText is shown and listView and emptyIcon are hidden. If a later reload brings 2 items, the size is 2 and the three views switch back. A null item list behaves like an empty one, since nothing is added after the clear.

One overlap remains. If a later-page request is still unanswered when a reload goes out, pendingOffset is already 0, so a failure of the older request is taken as a failure of the reload. The cost is one extra first-page fetch on the next return. Telling the two apart would need the reply to say which start it answers, and I leave the broadcast contract alone. I also do not clear the flag on a good reply, because the editor may have set it again in the meantime.

A test should drive the activity through its lifecycle with the service disconnected and check that needReload is still true after onResume, then connect, resume again and expect one LOVE_HOME_REQUEST with start "0" and the flag false. It should send a result with code 999 after a first-page request and expect the flag to be set, and do the same after a later-page request and expect it unchanged. Finally it should load items, reload with none, and check that the hint is visible while the list and icon are gone. Opening the screen while connected should still send exactly one request. The comments on needReload and on the error codes have to change too, since they describe the old behaviour.

@@ -83,7 +83,9 @@
 
     /**
      * Static, so other screens can set it. The next onResume then requests the first page again,
-     * which replaces the loaded items. It is cleared in onCreate, finish and releaseResources.
+     * which replaces the loaded items. requestHomeList clears it when a first-page request goes out
+     * and sets it when that request cannot go out; a failed first-page reply sets it as well, so
+     * the page is asked for again on a later onResume. finish and onHookRelease clear it.
      */
     public static boolean needReload = false;
 
@@ -112,10 +114,6 @@
         titleText = (TextView) findViewById(R.id.title_text);
         String title = this.getString(R.string.love_home_title);
         titleText.setText(title);
-
-        // Cleared after the first request so that the onResume following onCreate does not send a
-        // second request for the same page.
-        needReload = false;
     }
 
     @Override
@@ -135,8 +133,8 @@
         if (needReload) {
             // Start 0 makes the receiver clear loveItems before adding the new page, so the list
             // is replaced rather than extended.
+            // needReload is cleared there, and only if the request is really sent.
             requestHomeList(0, pageSize);
-            needReload = false;
         }
     }
 
@@ -185,22 +183,7 @@
         }
         adapter = new MyLoveHomeListAdapter(this, loveItems);
         listView.setAdapter(adapter);
-        // With items, the list and icon show and the footer follows hasMore; with none, only the
-        // empty hint shows.
-        if (loveItems.size() > 0) {
-            goneView(emptyText);
-            showView(listView);
-            showView(emptyIcon);
-            if (homeInfo.hasMore()) {
-                showView(footerLayout);
-            } else {
-                goneView(footerLayout);
-            }
-        } else {
-            showView(emptyText);
-            goneView(listView);
-            goneView(emptyIcon);
-        }
+        showListState();
         summaryText = (TextView) findViewById(R.id.love_home_bottom_summary);
         setSummaryText(homeInfo.getLeftName(), homeInfo.getRightName(), 4);
         leftAvatar = (NetworkedCacheableImageView) findViewById(R.id.user_left_avatar);
@@ -270,6 +253,9 @@
             if (Events.LOVE_HOME_RESULT.equals(action)) {
 
                 int code = intent.getIntExtra("code", 0);
+                if (code != 0) {
+                    retryFirstPageLater();
+                }
                 switch (code) {
                     case 0:
                         homeInfo = (LoveHomeInfo) intent.getSerializableExtra("homeInfo");
@@ -287,28 +273,21 @@
                                 if (pendingOffset == 0) {
                                     loveItems.clear();
                                 }
-                                // An empty or missing page adds nothing and leaves the list and
-                                // hint visibility as it was.
+                                // An empty or missing page adds nothing. After a reload that
+                                // leaves no items at all, so showListState brings up the hint.
                                 if (homeInfo.getItems() != null && homeInfo.getItems().size() > 0) {
                                     loveItems.addAll(homeInfo.getItems());
-                                    goneView(emptyText);
-                                    showView(listView);
-                                    showView(emptyIcon);
                                 }
                                 // Needed because loveItems was changed in place.
                                 adapter.notifyDataSetChanged();
+                                showListState();
                             }
-                            // Runs on both paths; on the first load it repeats what bindHomeInfo
-                            // already set.
-                            if (homeInfo.hasMore()) {
-                                showView(footerLayout);
-                            } else {
-                                goneView(footerLayout);
-                            }
+                        } else {
+                            retryFirstPageLater();
                         }
                         break;
-                    // Codes 101 and 999 only show a toast, 999 with the network-unavailable
-                    // message; other codes are ignored.
+                    // Codes 101 and 999 also show a toast, 999 with the network-unavailable
+                    // message; other codes show nothing.
                     case 101:
 
                         MyToastUtil.getInstance().showCustomToast(getString(R.string.string_head));
@@ -380,9 +359,46 @@
         }
     }
 
+    /**
+     * Shows what fits the items now in loveItems: with items, the list and icon; with none, only
+     * the empty hint. The footer follows hasMore of the latest reply.
+     */
+    private void showListState() {
+        if (loveItems.size() > 0) {
+            goneView(emptyText);
+            showView(listView);
+            showView(emptyIcon);
+        } else {
+            showView(emptyText);
+            goneView(listView);
+            goneView(emptyIcon);
+        }
+        if (homeInfo.hasMore()) {
+            showView(footerLayout);
+        } else {
+            goneView(footerLayout);
+        }
+    }
+
+    /**
+     * Called when a reply brings no page. If the first page was asked for, the next onResume asks
+     * for it again; a failed later page must not throw away the pages already loaded.
+     */
+    private void retryFirstPageLater() {
+        if (pendingOffset == 0) {
+            needReload = true;
+        }
+    }
+
     private void requestHomeList(int start, int count) {
+        boolean connected = App.isServiceConnected();
+        // Set before the broadcast, so that a failed reply can only set the flag afterwards. A
+        // first page that cannot be requested now stays due for a later onResume.
+        if (start == 0) {
+            needReload = !connected;
+        }
         // When offline, nothing is sent and no progress is shown, and offset keeps its value.
-        if (App.isServiceConnected()) {
+        if (connected) {
             // Recorded only when the request is actually sent; the receiver compares it with 0 and
             // copies it to offset.
             pendingOffset = start;
